The IoT link tests only ever have one request in flight and only look at the first outcome a request reports. Nothing checks that several requests sent together all complete, that a timeout or a missing connector is reported once and is not followed by a late second result, that the link works again once an offline robot comes back, or that a request still gets through after IotManager has been unbound mid-run. These are the situations where a request bookkeeping bug would hide. The tests should cover them and fail when a request ends more than once.

Today every test goes through send. It builds a DataPackage, hands it to IotManager.sendRequest with a Result, and then blocks in await until result.success is no longer null. That has two consequences. No test can have two requests outstanding at once, because send does not return until the first one has finished. And whatever outcome arrives first is all a test ever looks at. The Result keeps only the latest success and reply, so a second onResult call just overwrites them. A test that has already read its values never notices.

That second point matters most for the timeout path. requestWithoutAnswerTimesOut takes the robot offline, sets config.timeout to 1000, and asserts success is false and reply is null. Suppose the timeout fires and calls onResult(false, null), and some time later the same Result gets a second call from a duplicate timer or a stray reply. The test has already passed its assertions by then. With the present lines, a later onResult(true, reply) would set success to true and reply to the package, but only after assertFalse(result.success) has run, so the test passes. What I want there is a count of every onResult call. Given the same sequence, the count would be 2 and the test should fail on assertEquals(1, 2).

So the Result gets an AtomicInteger, calls, that onResult increments first. Then reply is written and then success, as before. I put the increment first on purpose. The existing comment explains that reply is written before the volatile success so a thread that sees success also sees the reply. Incrementing calls before either keeps that property and extends it: a poller that sees success set will also see at least that call counted. I choose AtomicInteger over a volatile int because the increment has to be atomic even if two callbacks race from different threads, and that race is exactly the bug the counter is meant to catch. It is in the standard library, so it only needs one import.

Counting alone is not enough. A second callback may come later than the first, so the check has to give it time. That calls for a helper that advances the main looper's clock and wall time together in 20 ms steps for a fixed span, without waiting on a condition. It mirrors what await does each round. Request timeouts are scheduled on the main looper, as the existing await comment says, so only advancing that clock can make a duplicate timer fire. A plain Thread.sleep would leave any such timer pending forever. I call this helper settle, and assertSingleOutcome uses it: settle for 1000 ms, then assert that each given Result saw exactly one call. It takes several Results so a test with many requests settles once instead of once per request. Otherwise a five-request test would cost five seconds.

The 1000 ms window matches the shortened timeout the tests use. A duplicate timeout armed alongside the first one would fall inside it. For requests that keep the configured default timeout, I cannot say the window covers a full second timeout period, and I do not claim it does. It catches duplicates that arrive within a second.

To get requests in flight together, send splits in two. start builds and sends the package and returns the Result at once. finish runs the same await on result.success != null and returns the Result. send becomes finish(start(api, config)), so every existing caller behaves exactly as before. I keep start declared as throwing Exception like send was, since I have not checked whether sendRequest declares anything. I considered having a test fire requests from several threads instead. But sendRequest is called from the test thread today, and the concurrency I care about is several requests outstanding on the link, not several callers racing into IotManager. Sequential starts followed by finishes express that without adding thread handling to the test.

With those pieces, several new cases follow. The first sends five GetActionGroupList requests back to back, then finishes each one. It asserts success and the "[wave, dance, bow]" reply the existing happy-path test expects, and finally checks single outcomes for all five together. If IotManager or the service tracked only one pending request, or matched replies to the wrong Result so that one Result got two callbacks and another got none, this fails. It fails either through await's "timed out" or through the call count. All five replies have the same text, so this cannot prove each reply went to its own request. It does prove every request is answered exactly once, which is as far as the stand-in's known replies let me go.

The second new case takes the robot offline, sends ExcuteRobotCheckSelf with a cloned config whose timeout is 1000, and expects failure. It then sets online back to true and sends GetActionGroupList with the main config, expecting success and the usual reply. Last, it checks single outcomes for both Results. This pins down two things. A timeout must not leave the link or the request table in a broken state. And if the robot, once back online, answers the old request late, that answer must not reach the Result that has already timed out. Under the present lines a late answer would show up only as success quietly flipping to true. With the counter, missed.calls would read 2.

The third new case sends once, calls IotManager.getInstance().unbind() as tearDown does, and sends again, expecting success, the reply and a single outcome. tearDown already unbinds, and the next test's first send works without any explicit bind in setUp. So IotManager probably binds lazily on sendRequest, and this case makes that an explicit expectation instead of something that only holds across test boundaries.

The existing tests get sharpened rather than loosened. requestWithoutAnswerTimesOut keeps all three of its assertions and adds assertSingleOutcome at the end. requestFailsWhenTheServiceGivesNoConnector now keeps its Result in a variable, still asserts success is false, and checks a single outcome too. If the null-connector path failed the request and also left a timer armed, a second report inside the window would now fail the test. The heartbeat test stays as it is.

Some comments become false and need mending. The file header says send polls until the outcome is recorded, and now the polling lives in finish. The Result comment says send uses success as its done signal. The mainConfig comment says requestWithoutAnswerTimesOut clones before changing the timeout, and now the back-online test does so as well, so it should say that tests shortening the timeout clone first.

The runtime cost is modest. Each assertSingleOutcome adds about a second of combined looper and wall time, and it runs once per test that uses it. await's 15 s deadline is untouched, so a request that never completes still ends in "timed out" and not a hang.

As an example, take requestFailsWhenTheServiceGivesNoConnector with a single failure callback. Under the present lines it passes as soon as success becomes false. Under the new lines it also passes, with calls at 1 after the settle. If that same path also armed a timer that fired within the following second, the present lines would still pass. The new lines fail with expected 1 but was 2.

@@ -2,9 +2,10 @@
  * Runs the IoT request path end to end. Each test starts a RobotServer on its default port and
  * writes a signed-in user, a main IoT config and a bound robot into VellezaConfig. Robolectric
  * hands IotService's binder to any bind of that service. Requests go through
- * IotManager.sendRequest, and send polls until the Result callback records an outcome. While
- * polling it advances the main looper's clock, so timeouts scheduled there can fire. tearDown
- * unbinds IotManager before stopping the server.
+ * IotManager.sendRequest: start sends without waiting, finish polls until the Result callback
+ * records an outcome, and send is the two in a row. While polling it advances the main looper's
+ * clock, so timeouts scheduled there can fire. assertSingleOutcome checks that no request is
+ * reported twice. tearDown unbinds IotManager before stopping the server.
  */
 package com.velleza.smartrobot.iot;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.robot.RobotServer;
 
@@ -111,31 +113,52 @@
     }
 
     /**
-     * success stays null until onResult runs, and send uses that as its done signal. Both fields
+     * Moves the main looper's clock and wall time forward together in 20 ms steps for about
+     * millis, without waiting on any condition, so late callbacks get the chance to run.
+     */
+    static void settle(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * success stays null until onResult runs, and finish uses that as its done signal. Both fields
      * are volatile and reply is written first, so a thread that sees success set also sees the
-     * reply.
+     * reply. calls counts every onResult and is raised before either field is written, so a test
+     * can check that a request ended exactly once.
      */
     static class Result extends IotRequest {
+        final AtomicInteger calls = new AtomicInteger();
         volatile Boolean success;
         volatile DataPackage reply;
 
         @Override
         public void onResult(boolean success, DataPackage data) {
+            calls.incrementAndGet();
             reply = data;
             this.success = success;
         }
     }
 
     /**
-     * Builds a package for api addressed from config.localAddress to config.remoteAddress, sends
-     * it with config, and blocks in await until an outcome arrives.
-     */
-    Result send(Api api, IotConfig config) throws Exception {
+     * Builds a package for api addressed from config.localAddress to config.remoteAddress and
+     * sends it with config, returning at once so several requests can be in flight together.
+     */
+    Result start(Api api, IotConfig config) throws Exception {
         DataPackage dp = new DataPackage(api, null);
         dp.setDestAddr(DataPackage.Address.create(config.remoteAddress, false));
         dp.setSrcAddr(DataPackage.Address.create(config.localAddress, false));
-        final Result result = new Result();
+        Result result = new Result();
         IotManager.getInstance().sendRequest(config, dp, result);
+        return result;
+    }
+
+    /**
+     * Blocks in await until result has an outcome, and returns it.
+     */
+    static Result finish(final Result result) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return result.success != null;
@@ -145,8 +168,27 @@
     }
 
     /**
-     * Reads back what signIn stored; requestWithoutAnswerTimesOut clones the result before
-     * changing its timeout.
+     * Sends api with config and blocks until an outcome arrives.
+     */
+    Result send(Api api, IotConfig config) throws Exception {
+        return finish(start(api, config));
+    }
+
+    /**
+     * Lets about 1000 ms of looper and wall time pass, then fails unless every result was
+     * reported exactly once, so a late second callback cannot slip by after a test has read the
+     * first.
+     */
+    static void assertSingleOutcome(Result... results) throws Exception {
+        settle(1000);
+        for (Result result : results) {
+            assertEquals(1, result.calls.get());
+        }
+    }
+
+    /**
+     * Reads back what signIn stored; tests that shorten the timeout clone the result before
+     * changing it.
      */
     static IotConfig mainConfig() {
         return VellezaConfig.getObject(VellezaConfig.Config.CurMainIotConfig, IotConfig.class);
@@ -173,13 +215,18 @@
         assertFalse(result.success);
         assertNull(result.reply);
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // Once the timeout has reported the call, nothing may end it a second time.
+        assertSingleOutcome(result);
     }
 
     @Test
     public void requestFailsWhenTheServiceGivesNoConnector() throws Exception {
         // Binding now yields a null binder, and the request must fail instead of hanging.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IotService.class), null);
-        assertFalse(send(Api.GetActionGroupList, mainConfig()).success);
+        Result result = send(Api.GetActionGroupList, mainConfig());
+        assertFalse(result.success);
+        // The failure is the only report; no timer left behind may report the request again.
+        assertSingleOutcome(result);
     }
 
     @Test
@@ -202,4 +249,47 @@
         // A request after the heartbeat succeeds again over the restored link.
         assertTrue(send(Api.GetActionGroupList, mainConfig()).success);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachEndOnce() throws Exception {
+        // All five are sent before any outcome is awaited, so the link carries them at once.
+        Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = start(Api.GetActionGroupList, mainConfig());
+        }
+        for (Result result : results) {
+            finish(result);
+            assertTrue(result.success);
+            assertEquals("[wave, dance, bow]", result.reply.getOut());
+        }
+        assertSingleOutcome(results);
+    }
+
+    @Test
+    public void robotBackOnlineAnswersAgain() throws Exception {
+        robots.robot(ROBOT).online = false;
+        IotConfig config = (IotConfig) mainConfig().clone();
+        config.timeout = 1000;
+        Result missed = send(Api.ExcuteRobotCheckSelf, config);
+        assertFalse(missed.success);
+
+        // A timed-out request leaves the link usable once the robot answers again.
+        robots.robot(ROBOT).online = true;
+        Result result = send(Api.GetActionGroupList, mainConfig());
+        assertTrue(result.success);
+        assertEquals("[wave, dance, bow]", result.reply.getOut());
+        // Anything the robot sends late for the missed request must not reach its Result.
+        assertSingleOutcome(missed, result);
+    }
+
+    @Test
+    public void requestAfterUnbindBindsAgain() throws Exception {
+        assertTrue(send(Api.GetActionGroupList, mainConfig()).success);
+        // Dropping the binding mid-run, as tearDown does, must not strand later requests.
+        IotManager.getInstance().unbind();
+        Result result = send(Api.GetActionGroupList, mainConfig());
+        assertTrue(result.success);
+        assertEquals("[wave, dance, bow]", result.reply.getOut());
+        assertSingleOutcome(result);
+    }
 }
